DetailUtils assumes a question is answered only once. When a user changes an answer, restoring the new one onto the options leaves the earlier choice selected as well. Recording the new result counts the question a second time while the old result stays in the totals. Callers need to be able to say that an answer replaces an earlier one. Only the new options should then end up selected, and the local right and wrong counts should swap the old result for the new one, never falling below zero because of it. Existing calls must behave exactly as they do today.

Two operations here matter when a question is answered again, and both only ever accumulate. mergerAnswer marks the options named in an answer by setting isSelect to "1", and its own comment says that options already selected stay selected. addAnswerCountLocal parses four counts from the bean and raises the counts for the new result. Neither has a way to learn that an earlier answer is being replaced, so a caller that handles a changed answer would have to repair the options and the counts itself.

The selection problem is easy to trace. Suppose option A has isSelect "1" and the new answer is "B". Today mergerAnswer sets B to "1" and leaves A alone, so both A and B are selected. The choice presenter merges bean.user_answer into bean.option and also builds an answer from the same options with getAnswer, so a stale selection can probably find its way into the joined answer and from there into the comparison with bean.answer. With the new replace argument set to true, A goes to "0" first, B then becomes "1", and only B is selected.

The count problem has the same shape. Take a bean with right_count "5" and wrong_count "2", where the earlier wrong answer is already included in the 2. If the user now answers correctly, addAnswerCountLocal(bean, true) gives "6" and "2", so one question contributes to both totals. Passing false as the new oldRight argument lowers the wrong count to 1 before the right count goes up, which gives "6" and "1". The two user counts move in the same way.

I want both behaviours to be opt-in. The current calls pass two arguments to each function, and some of them may rely on merging into an existing selection or on counting every attempt. So replace defaults to false and oldRight defaults to null, and with those defaults none of the new branches run. I put JvmOverloads on both functions so that the two-argument forms also remain available to any Java code that uses them.

For the selection, the simplest place to act is before the existing matching code. Clearing first and then letting the matching run unchanged means that the comma case and the single-key case both get the new behaviour without being touched. The alternative is to write an else branch into each of the two loops, which would deselect every option that does not match. That would duplicate the rule and make it easier for the two cases to drift apart.

When clearing, I only touch options whose isSelect is exactly "1" and set those to "0". An option holding some other value, or nothing, is not selected in the sense this code uses, so it has no reason to change. The value "0" is my choice for a deselected option. It is the natural counterpart of "1", but it still has to be checked that no screen tests for a different unselected value. An empty answer combined with replace leaves nothing selected, as long as no option has an empty key, and that is the right meaning for an answer that has been withdrawn.

For the counts, a nullable Boolean expresses the three situations directly: there was no earlier answer, it was right, or it was wrong. A separate function that only takes a result back would also work, but the caller would then need two calls, and the bean would hold an in-between state after the first one. Keeping both steps inside addAnswerCountLocal also keeps the existing guarantee that all four values are parsed before any is written. A non-numeric count therefore still leaves the bean unchanged, with or without oldRight.

The lower bound needs care. A null count is read as 0, and the local numbers may not include the earlier attempt at all. Taking a result back from 0 must not produce -1, so a small helper subtracts one only when the count is above zero and otherwise returns it as it is. If oldRight is true, right is true and right_count is null, the count stays at 0 during the removal and then becomes 1. If right_count is "5" in the same call, it goes to 4 and back to 5, so repeating the same result does not inflate the total.

Two comments need to follow the behaviour. The one in mergerAnswer that says the function only sets isSelect to "1" now holds only without replace, and the one saying that "5" becomes "6" holds only when no earlier result is taken back. I also mention replacement in the header comment, since that is where the purpose of these helpers is summarised.

A test should pin the defaults first: A selected and merged with "B" leaves both selected, and counts of "5" and "2" with a right answer give "6" and "2". It should then repeat both inputs with the new arguments and expect only B selected, and "6" and "1". Beyond that, I would cover replace with a comma-separated answer, replace with an empty answer, a null count with an earlier result, and a non-numeric count that leaves all four fields as they were.

@@ -2,7 +2,8 @@
  * Works on answer options. It picks a key other than a given answer, joins the selected option
  * keys into a comma-separated answer, marks options selected from such a string, and bumps a
  * question's locally kept right and wrong counts. getAnswer and mergerAnswer share the comma
- * format.
+ * format. When a question is answered again, mergerAnswer can replace the old selection and
+ * addAnswerCountLocal can take back the old result.
  */
 package com.lorlezo.module_tiku_online.helper
 
@@ -53,9 +54,23 @@
         return answerBuffer.toString()
     }
 
-    fun mergerAnswer(listOptions: List<OptionBean>,answer: String) {
+    /**
+     * Marks the options named in answer as selected. With replace the earlier selection is dropped
+     * first: option A selected and answer "B,C" leave only B and C selected. An empty answer then
+     * leaves nothing selected.
+     */
+    @JvmOverloads
+    fun mergerAnswer(listOptions: List<OptionBean>,answer: String,replace: Boolean = false) {
         LogUtils.d("zhangsan","DetailUtils.mergerAnswer",answer)
-        // Only sets isSelect to "1", so options that were already selected stay selected.
+        if (replace) {
+            listOptions.forEach{
+                if ("1" == it.isSelect){
+                    it.isSelect = "0"
+                }
+            }
+        }
+        // From here on isSelect is only set to "1", so without replace the options that were
+        // already selected stay selected.
         if (answer.contains(",")) {
             with(answer.split(",")){
                 listOptions.forEach{
@@ -74,15 +89,34 @@
         }
     }
 
+    // Lowers a count by one, but never takes it below 0.
+    private fun takeBackOne(count:Int):Int{
+        return if(count > 0) count - 1 else count
+    }
+
     //添加本地正确数和错误数
-    fun addAnswerCountLocal(bean:QuestionBean,right:Boolean){
+    /**
+     * oldRight is the result of the earlier answer that this one replaces, or null when there is
+     * none. The old result is taken back before the new one is counted: 5 right and 2 wrong, with
+     * right true and oldRight false, become 6 right and 1 wrong.
+     */
+    @JvmOverloads
+    fun addAnswerCountLocal(bean:QuestionBean,right:Boolean,oldRight:Boolean? = null){
         try {
             // All four values are parsed before any is written, so a non-numeric count throws here
-            // and leaves the bean unchanged. A null count starts at 0, and "5" becomes "6".
+            // and leaves the bean unchanged. A null count starts at 0. Without oldRight, "5"
+            // becomes "6".
             var right_count = bean.right_count?.toInt()?:0
             var wrong_count = bean.wrong_count?.toInt()?:0
             var user_right_count = bean.user_right_count?.toInt()?:0
             var user_wrong_count = bean.user_wrong_count?.toInt()?:0
+            if(oldRight == true){
+                right_count = takeBackOne(right_count)
+                user_right_count = takeBackOne(user_right_count)
+            }else if(oldRight == false){
+                wrong_count = takeBackOne(wrong_count)
+                user_wrong_count = takeBackOne(user_wrong_count)
+            }
             if(right){
                 right_count++
                 user_right_count++
